The address fragment uses the word "type" for two different numbers: the TYPE argument it is created with, and the page index the presenter is queried with. They disagree for most values, so TYPE 3 means page 4, and a comment has to warn the reader about it. The translation is also spread over a chain of near-identical branches, and the arguments are fetched in two places. Make the translation readable in one spot and keep the two numbers clearly apart. Every type must still load the page it loads today, and types without a page must still load nothing.

The fragment deals with two numberings that look alike. One is the TYPE argument stored by `newInstance`; the other is the page index that ends up in `presenter.setQueryParams`. Today both are called `type`. `initData` stores the argument in a field of that name, and `loadPage` takes a parameter of the same name that hides the field and holds the other number. The comment on `loadPage` exists mostly to warn about this, which is a good sign that the code should say it instead.

The translation between the two is an if/else chain in `initData`. Each branch compares the field with a literal and all but the one for type 1 call `loadPage` with another literal, so a small lookup is mixed with the act of loading. Above it sits a comment that spells out the same table in prose, which means two descriptions of one mapping that have to be kept in step. Type 1 even has a branch holding nothing but a comment, although any unknown value falls through to exactly the same result.

Two concrete values show what must survive. With TYPE 3 the chain calls `loadPage(4)`, and the presenter gets page 4 with the community id. With TYPE 1 the empty branch is taken, `loadPage` is never called, so no query params are set and the pull setting of the list is untouched. After the change TYPE 3 goes through `toPageIndex`, comes back as 4 and reaches `loadPage` as `pageIndex` 4. TYPE 1 lands in the default case, comes back as `NO_PAGE`, and `initData` skips the load.

I want the mapping to be a pure function from one int to another, so `toPageIndex` is a static method with a switch. The cases then read as the table itself, and the prose version can go. Its comment only needs to say what the table does not show at a glance: that types 3 to 5 map to pages in reverse order. That is the part someone would be tempted to "correct" by accident, so it deserves a sentence.

An int array indexed by type would be shorter, but it would need a bounds check for values outside 0 to 5 and a filler for type 1, and the reader would have to count positions to find a pair. Turning the chain into a switch that calls `loadPage` in each case would be the smallest step, yet it would leave the call repeated five times and the two meanings still tangled. Renumbering the types so that they equal the page indexes is out of the question here: `AddressActivity` passes 0, 2, 3, 4 and 5 to `newInstance`, and those calls have to keep their meaning.

Types without a page need some result. I use a private constant `NO_PAGE` with the value -1, which none of the mapped indexes 0 to 4 can collide with. The check sits in `initData`, right where the decision to load is made, so `loadPage` never has to know about the marker. The existing remark that type 1 does not load the list moves to the default case, where it still explains why 1 is absent from the switch.

With the mapping done through a local variable, the `type` field has no job left. It is private, and the chain is what reads it after the assignment in `initData`, so it can go. That removes the hiding as well: the only `type` left in this path is the parameter of `toPageIndex`, which really is the TYPE argument, while `loadPage` receives something named `pageIndex`.

The arguments are also fetched twice, once for TYPE in `initData` and again in `loadPage` for the community id. I read the bundle once in `initData` and hand the id over as a parameter. The id key is written as a bare literal both where it is stored and where it is read, so I give it a private constant `CMNTY_ID_KEY` beside the existing `TYPE_KEY`. Its value stays "CMNTY_ID", so the contents of the bundle do not change. The comment on `newInstance` names `loadPage` as a reader of the arguments and has to be adjusted.

A null community id is a case to respect, because `AddressActivity` takes it from an intent extra that may be absent. Today `loadPage` turns null into an empty string by hand. `Bundle.getString` with a default value gives the same result, both when the key is missing and when null was stored under it, so TYPE 2 with a null id still queries page 1 with "". The read stays inside the branch that loads, so it happens only for types that have a page, as now.

The order of effects matters a little too. A fragment without arguments fails today on the first line of `initData`, before the view is bound. In the new version it fails on reading TYPE, also before binding. A bundle without TYPE still yields 0 and therefore page 0. Within `loadPage` the query params are still set before pulling is switched off, and `setupTabs` still runs before either of them.

A test should pin the whole table through the fragment rather than the private helper: create it with each type, run `initData` with a mocked presenter, and check that 0, 2, 3, 4 and 5 give pages 0, 1, 4, 3 and 2 along with the id passed in. Type 1 and something out of range such as 6 should leave `setQueryParams` uncalled. One more case with a null id should expect an empty string. How easily the presenter can be replaced depends on `BaseFragment`, which I still have to check.

@@ -20,17 +20,18 @@
     BaseTaskContract.View2 {
 
     public static final String TYPE_KEY = "TYPE";
-    private int type;
+    private static final String CMNTY_ID_KEY = "CMNTY_ID";
+    private static final int NO_PAGE = -1;
     private FragmentAddressBinding binding;
 
     /**
-     * Both values go into the arguments bundle, which initData and loadPage read back. A fragment
+     * Both values go into the arguments bundle, which initData reads back. A fragment
      * created any other way has no arguments, so getArguments() returns null there.
      */
     public static AddressFragment newInstance(String cmntyId, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
-        bundle.putString("CMNTY_ID", cmntyId);
+        bundle.putString(CMNTY_ID_KEY, cmntyId);
         AddressFragment fragment = new AddressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,24 +46,34 @@
     }
 
     @Override public void initData() {
-        type = getArguments().getInt(TYPE_KEY);
+        Bundle arguments = getArguments();
+        int pageIndex = toPageIndex(arguments.getInt(TYPE_KEY));
         binding = DataBindingUtil.bind(rootView);
         setupTabs();
-        // Maps TYPE to a page index: 0 becomes 0, 2 becomes 1, 3 becomes 4, 4 becomes 3 and 5
-        // becomes 2. Type 1 and any other value set no query params and leave the list's pull
-        // setting as it was.
-        if (type == 0) {
-            loadPage(0);
-        } else if (type == 1) {
-            // 类型 1 不加载列表
-        } else if (type == 2) {
-            loadPage(1);
-        } else if (type == 3) {
-            loadPage(4);
-        } else if (type == 4) {
-            loadPage(3);
-        } else if (type == 5) {
-            loadPage(2);
+        if (pageIndex != NO_PAGE) {
+            loadPage(pageIndex, arguments.getString(CMNTY_ID_KEY, ""));
+        }
+    }
+
+    /**
+     * Translates the TYPE argument into the page index the presenter is queried with. Types 3 to 5
+     * map to pages in reverse order. Type 1 and any unknown value have no page and give NO_PAGE.
+     */
+    private static int toPageIndex(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 2;
+            default:
+                // 类型 1 不加载列表
+                return NO_PAGE;
         }
     }
 
@@ -77,15 +88,11 @@
     }
 
     /**
-     * The parameter hides the field, so it holds the mapped page index, not the TYPE argument; for
-     * example TYPE 3 arrives here as 4. A missing CMNTY_ID is sent as an empty string, and pulling
-     * is turned off in both directions.
+     * Sets the query the presenter fetches with and turns pulling off in both directions. A missing
+     * CMNTY_ID arrives here as an empty string.
      */
-    private void loadPage(int type) {
-        Bundle arguments = getArguments();
-        String cmntyId = arguments.getString("CMNTY_ID");
-        cmntyId = cmntyId == null ? "" : cmntyId;
-        presenter.setQueryParams(type, cmntyId);
+    private void loadPage(int pageIndex, String cmntyId) {
+        presenter.setQueryParams(pageIndex, cmntyId);
         binding.recyclerView.setPullEnable(false, false);
     }
 
